The volume meter view can only ever show its initial state. It draws its strips, an overlay chosen by the current level, and highlight bars for a column. But nothing outside the view can supply overlay bitmaps, feed it a level, or move the highlight, so the overlay never appears and the bars have no width.

The recording screen needs to hand the view the overlay images and a column count, push sample amplitudes while recording, and step the highlight across the columns. These calls must be safe from a non-UI recording thread, and the view should repaint itself after each one.

Right now the view reads volumeLevel, volumeBitmaps, highlightIndex, columnWidth and columnCount in onDraw and drawLine, but the only writes are the field initialisers. volumeBitmaps starts as null, so the bounds check in drawLine always fails and no overlay is drawn. columnWidth starts at 0, so both rectangles in onDraw have zero width. The constructor even prepares amplitudeScale from 0x7FFF and an exponent of 0.3448275862068966, and nothing uses that value. The pieces of a level meter are all here. What is missing is the way in.

The gap has four parts. Callers need to provide the overlay images, one per level. They need to say how many columns the width is split into. They need to push a raw amplitude and have it turned into an index. And they need to move the highlight forward and put it back at the start. Since a recorder usually delivers amplitudes on its own thread, every entry point must be callable off the UI thread.

The class already makes onLayout and onDraw synchronized on the view, so the natural fit is to make each new public method synchronized too. A method then updates its fields as one unit, and onDraw never sees a column count paired with a stale width. For the repaint I use postInvalidate instead of invalidate, because it is allowed from any thread. The alternatives would be a handler or a requirement that callers hop to the UI thread themselves. That adds ceremony for no gain, since the locking already exists.

For the amplitude mapping I reuse amplitudeScale instead of inventing a new curve. It equals MAX_AMPLITUDE raised to the exponent. So Math.pow of a clamped amplitude with the same exponent, divided by amplitudeScale, gives a ratio from 0 to 1 that rises steeply for quiet input. That ratio is scaled by the number of overlay bitmaps minus one and rounded. To keep the formula and the constructor in step, I pull 0x7FFF and the exponent into two named constants and write the constructor line in terms of them. The value of amplitudeScale does not change.

Two examples with ten overlay bitmaps. An amplitude of 0x7FFF gives a ratio of exactly 1, so 1 times 9 is level 9, the loudest bitmap. An amplitude of 1000 gives about 10.8 over about 36.1, a ratio near 0.30, and 0.30 times 9 is about 2.7, which rounds to level 3. With the present code both calls are impossible. volumeLevel stays 0, and drawLine draws no overlay because volumeBitmaps is null.

Edge cases for the amplitude come next. A value above 0x7FFF is clamped so the ratio cannot pass 1, and the index cannot run past the array. A negative amplitude sets volumeLevel to -1. That uses the existing rule in onDraw and drawLine that a negative level hides both the overlay and the first highlight bar, which suits a paused or silent state. If no bitmaps are set, the level becomes 0. drawLine's bounds check still skips the overlay, and the first bar stays visible, as it does today.

columnWidth has to come from the view width and the column count, and either may arrive first. onLayout records viewWidth only on the first layout with a width, and returns early afterwards. So I add a small private helper. It sets columnWidth to viewWidth divided by columnCount when both are positive, and to 0 otherwise. I call it from onLayout right after viewWidth and viewHeight are stored, and again from the column count setter. For example, a 720 px view with 24 columns gives 30 px columns, whichever call comes last. Before layout, the width stays 0 until onLayout fills it in.

Because onLayout ignores later size changes, columnWidth keeps the first measured width as well. This matches how the background bitmap is treated there, so I leave that policy alone.

The column count setter clamps negatives to 0. It also clamps to Short.MAX_VALUE, because highlightIndex is a short and must be able to reach columnCount. It resets highlightIndex to 0, since a highlight position from an old column layout means nothing under a new one. Advancing increments highlightIndex only while it is below columnCount, so it stops at exactly columnCount. onDraw already treats that value as the end state and paints the last column in the second color. A reset method puts highlightIndex back to 0 and volumeLevel back to 0, the same values the fields start with, so a reused view looks like a fresh one.

onDraw needs one adjustment. Its second-bar branch fires whenever highlightIndex equals columnCount, and with no columns set that is the 0 == 0 case. It would then compute x0 from columnCount minus one, which is negative. Today columnWidth is 0, so the bar is empty and harmless. But columns can now be switched off after being on, and I would rather state the intent outright. So the branch also requires columnCount to be greater than 0, and I update its comment to match.

The first bar keeps its condition. When highlightIndex equals columnCount, its x0 is columnCount times columnWidth, which is the view width. It therefore falls off the right edge, while the second bar marks the last column. That is the behaviour the existing code already encodes.

I also considered having setAmplitude advance the column by itself. I rejected it, because the pace of the columns probably depends on elapsed time or chunk count in the caller, not on how often amplitudes arrive. Keeping the two apart lets the caller decide. I also leave levelIndex as it is, because nothing in this change needs it.

The field comments on highlightIndex, columnWidth and columnCount get short explanations of their ranges. The class header gains a paragraph saying how level and column are fed and that the methods are thread-safe. Both follow the file's existing style of describing invariants in comments. Existing construction keeps working unchanged, since the only change in the constructor is the form of an equal expression.

A test should pin down several things. MAX_AMPLITUDE must map to the last index, 0 to index 0, and values above the maximum must not exceed the last index. A negative amplitude must give volumeLevel -1. With no bitmaps, any non-negative amplitude must give level 0. advanceColumn must stop at columnCount and not go past it. setColumnCount must reset the highlight and, after a 720 px layout with 24 columns, give a column width of 30. Calling setColumnCount before layout must still produce the right width once onLayout runs.

@@ -5,6 +5,10 @@
  * works out how many strips fit and stretches the background bitmap horizontally to the view
  * width; every later onDraw tiles that prepared bitmap. onLayout and onDraw are both synchronized
  * on the view, so drawing never sees the bitmap while it is half replaced.
+ * The level and the highlight column are fed from outside: setAmplitude maps a 16-bit sample
+ * amplitude to an overlay level, and advanceColumn moves the highlight bar one column to the
+ * right until it reaches the last column. All public setters are synchronized and repaint through
+ * postInvalidate, so they may be called from a recording thread.
  */
 package com.iflytek.recinbox.ui.record;
 
@@ -39,8 +43,22 @@
 	 * last 20 px stay blank.
 	 */
 	private int lineCount;
+	/** Largest amplitude of a 16-bit PCM sample. */
+	private static final int MAX_AMPLITUDE = 0x7FFF;
+	/** Exponent that flattens the amplitude curve so quiet input still moves the meter. */
+	private static final double AMPLITUDE_EXPONENT = 0.3448275862068966;
+	/**
+	 * Column the highlight bar is in; it stops at columnCount, where onDraw also marks the last
+	 * column in the second color.
+	 */
     private short highlightIndex = 0;
+	/**
+	 * Width of one column, viewWidth divided by columnCount once both are known; 0 until then.
+	 */
 	private float columnWidth;
+	/**
+	 * Number of columns the width is divided into; 0 means no columns are set.
+	 */
 	private int columnCount;
 	private int viewWidth, viewHeight;
 	private Bitmap backgroundBitmap = null;
@@ -61,7 +79,7 @@
 		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_record_wav_bg);
 		lineHeight = backgroundBitmap.getHeight();
 		
-		this.amplitudeScale = Math.pow(0x7FFF, 0.3448275862068966);
+		this.amplitudeScale = Math.pow(MAX_AMPLITUDE, AMPLITUDE_EXPONENT);
 	
 		this.paint = new Paint();
 		paint.setColor(0xFF85AEFC);
@@ -79,6 +97,7 @@
 		
 		viewWidth = right - left;
 		viewHeight = bottom - top;
+		updateColumnWidth();
 		
 		// With a zero-height bitmap lineCount stays 0, which avoids dividing by zero and makes
 		// onDraw draw no strips.
@@ -139,8 +158,8 @@
 		}
 		
 		// When the index has reached columnCount, a second bar in another color marks the last
-		// column.
-		if(this.highlightIndex == this.columnCount)
+		// column; with no columns set there is no last column to mark.
+		if(this.columnCount > 0 && this.highlightIndex == this.columnCount)
 		{
 			float x0 = (this.columnCount - 1) * this.columnWidth;
 			float x1 = x0 + this.columnWidth*2/3;
@@ -177,4 +196,75 @@
 		}
 	}
 
+	private void updateColumnWidth()
+	{
+		// e.g. a 720 px view with 24 columns gives 30 px per column.
+		this.columnWidth = (this.viewWidth > 0 && this.columnCount > 0)
+				? (float)this.viewWidth / this.columnCount : 0f;
+	}
+
+	/**
+	 * Sets the overlay bitmaps, one per level from quietest to loudest. Passing null or an empty
+	 * array leaves only the background and the highlight bars.
+	 */
+	public synchronized void setVolumeBitmaps(Bitmap[] bitmaps)
+	{
+		this.volumeBitmaps = bitmaps;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how many columns the width is divided into and moves the highlight back to the first
+	 * column. A count below 1 turns the columns off.
+	 */
+	public synchronized void setColumnCount(int count)
+	{
+		this.columnCount = Math.max(0, Math.min(count, Short.MAX_VALUE));
+		this.highlightIndex = 0;
+		updateColumnWidth();
+		postInvalidate();
+	}
+
+	/**
+	 * Maps a sample amplitude to an overlay level. Amplitudes above MAX_AMPLITUDE count as
+	 * MAX_AMPLITUDE; a negative amplitude hides the overlay and the first highlight bar.
+	 */
+	public synchronized void setAmplitude(int amplitude)
+	{
+		if(amplitude < 0)
+		{
+			this.volumeLevel = -1;
+		}
+		else
+		{
+			int levels = (this.volumeBitmaps == null) ? 0 : this.volumeBitmaps.length;
+			int clamped = Math.min(amplitude, MAX_AMPLITUDE);
+			// e.g. with 10 levels, 0x7FFF gives 9 and 1000 gives about 3.
+			double ratio = Math.pow(clamped, AMPLITUDE_EXPONENT) / this.amplitudeScale;
+			this.volumeLevel = (short)(levels > 0 ? Math.round(ratio * (levels - 1)) : 0);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the highlight bar one column to the right. Once it reaches columnCount it stays
+	 * there and the last column is marked in the second color.
+	 */
+	public synchronized void advanceColumn()
+	{
+		if(this.highlightIndex < this.columnCount)
+		{
+			this.highlightIndex++;
+			postInvalidate();
+		}
+	}
+
+	/** Puts the highlight back on the first column and the level back to its initial value. */
+	public synchronized void reset()
+	{
+		this.highlightIndex = 0;
+		this.volumeLevel = 0;
+		postInvalidate();
+	}
+
 }
